The real-runnable analysis only knows a fixed set of JDK methods in which a RUNNABLE thread just waits for input. Applications often block in their own native code or in driver-specific reads and polls. Those threads are then reported as consuming CPU, which hides the methods that really burn cycles. A caller should be able to tell an analyzer about extra idle method prefixes before analysing a dump. The built-in list stays in effect and default behaviour stays as it is. Empty or missing prefixes should be rejected, because they would silently hide every thread.

Today `doAnalyze` walks every thread in the dump and only looks at RUNNABLE ones. Threads without a stack trace, or with an empty frame list, go into `realRunnableJVMThreads`. The rest go into `appThreads` unless the static `isIdle` says their current method starts with one of the `IDLE_METHODS` prefixes. `appThreads` is then grouped by current method name into `cpuConsumingMethods`. The only knowledge of "waiting but reported as RUNNABLE" is that hard-coded array of JDK and NIO entry points.

That is the gap. A thread parked in a JNI bridge of the application, or in a database driver's native socket read, shows up as RUNNABLE with real Java frames. `isIdle` does not know its method, so it lands in `appThreads` and is counted as a CPU-consuming method. Nobody can correct this without editing the constant, and that would change the result for every user and for every other analyzer that reads it.

I keep `IDLE_METHODS` and the static `isIdle(String)` exactly as they are. The multi-dump analyzer calls `RealRunnableAnalyzer.isIdle(...)` statically, and its results must not move. Making the array mutable or adding a static registry would leak one caller's configuration into every analysis in the process. Instead, each analyzer instance gets its own `extraIdleMethods` list. A public `addIdleMethod(String)` returns `this`, so it can be chained right after `new RealRunnableAnalyzer()`. The orchestrator constructs the analyzer with the no-arg constructor, and that still works unchanged because I add no constructor. A read-only `getIdleMethods()` lists only the extra prefixes, wrapped in `Collections.unmodifiableList`. That wrapper needs the `java.util.Collections` import.

Inside `doAnalyze` the idle test switches from `isIdle(...)` to a private instance check, `isIdleThread`. It first defers to the static `isIdle`, so the built-in prefixes win exactly as before. Then it runs the same `startsWith` loop over the extra prefixes. It keeps the file's habit of returning `Boolean.TRUE`/`Boolean.FALSE` and its null handling: a null method name is never idle. The branch for frame-less JVM threads is untouched, so extra prefixes never affect `realRunnableJVMThreads`. The grouping into `cpuConsumingMethods` is also untouched and simply sees fewer threads.

Validation matters because `startsWith` with an empty prefix is true for every string. A single empty entry would empty `cpuConsumingMethods` without any sign of why. So `addIdleMethod` throws `IllegalArgumentException` for null or empty input. Duplicates do no harm, so I do not de-duplicate them. The extra prefixes only apply to this analyzer. The multi-dump path keeps using the static list, and I note that in the method's documentation rather than widening the change.

Take an example with a RUNNABLE thread whose current method is `org.example.jni.Bridge.waitEvent`. It has a few Java frames above it. With the present lines, `isIdle` finds no matching prefix, so the thread goes into `appThreads`. `cpuConsumingMethods` then has a group keyed by `org.example.jni.Bridge.waitEvent`. With the new lines and no prefixes added, the result is identical. After `addIdleMethod("org.example.jni.Bridge.")`, `isIdleThread` matches and the thread is skipped. It is not in the returned list or in any group. A second RUNNABLE thread in `sun.nio.ch.EPoll.wait` is skipped in every case, because the built-in check runs first.

A test should cover four things. A fresh analyzer gives the same `appThreads` and groups as the static rule. An added prefix removes the matching threads from both the returned list and `getCPUConsumingMethods()`, while frame-less RUNNABLE threads still end up in `getRealRunnableJVMThreads()`. `addIdleMethod(null)` and `addIdleMethod("")` both throw. `getIdleMethods()` returns the added prefixes in insertion order and rejects modification.

@@ -6,6 +6,7 @@
 import com.renvalor.fastthread.entity.ThreadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
 			"java.lang.ref.Reference.waitForReferencePendingList", "java.lang.ProcessHandleImpl.waitForProcessExit0",
 			"java.lang.ProcessImpl.waitForProcessExit", "sun.misc.Signal.", "jdk.internal.misc.Signal." };
 
+	private final List<String> extraIdleMethods = new ArrayList<String>();
 	private List<FThread> realRunnableJVMThreads = new ArrayList<FThread>();
 	private List<SameTypeThreads> cpuConsumingMethods;
 
@@ -37,7 +39,7 @@
 			if (thread.getState() != ThreadState.RUNNABLE) continue;
 			if (thread.getStackTrace() == null || thread.getStackTrace().getFrames().isEmpty()) {
 				realRunnableJVMThreads.add(thread);
-			} else if (!isIdle(thread.getCurrentMethodName())) {
+			} else if (!isIdleThread(thread.getCurrentMethodName())) {
 				appThreads.add(thread);
 			}
 		}
@@ -53,6 +55,38 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Treats methods starting with the given prefix as idle for this analyzer, in addition to
+	 * {@link #IDLE_METHODS}. Useful for application or driver specific native waits that would otherwise be
+	 * reported as CPU consuming. The static {@link #isIdle(String)} is not affected.
+	 *
+	 * @param methodPrefix fully qualified method name prefix, must not be null or empty
+	 * @return this analyzer
+	 */
+	public RealRunnableAnalyzer addIdleMethod(String methodPrefix) {
+		if (methodPrefix == null || methodPrefix.isEmpty()) {
+			throw new IllegalArgumentException("Idle method prefix must not be null or empty");
+		}
+		extraIdleMethods.add(methodPrefix);
+		return this;
+	}
+
+	/**
+	 * @return the idle method prefixes added to this analyzer, without {@link #IDLE_METHODS}
+	 */
+	public List<String> getIdleMethods() {
+		return Collections.unmodifiableList(extraIdleMethods);
+	}
+
+	private boolean isIdleThread(String method) {
+		if (isIdle(method)) return Boolean.TRUE;
+		if (method == null) return Boolean.FALSE;
+		for (String idleMethod : extraIdleMethods) {
+			if (method.startsWith(idleMethod)) return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 	public List<FThread> getRealRunnableJVMThreads() {
 		return realRunnableJVMThreads;
 	}
